Bulk bet text is broken into rows only at "\n". Text with Windows line endings therefore leaves a carriage return at the end of each row, and a line break at the end of the text counts as one more line, which can also move the last index reported for long lists.

Bulk entry should accept "\r\n", "\n" and a lone "\r" as line breaks, and ignore blank lines after the last filled one. Blank lines between bets must keep their place. Short and empty text should still be filled up to 25 rows.

Kind 7 takes the incoming value as a String and calls split("\n") on it. That is right only for text whose lines end in a bare line feed and whose last character is not a line break. Bulk text is probably pasted from a message, a note or a spreadsheet at least some of the time, and such text often breaks one of those two assumptions.

Take "12#5\r\n34#7\r\n" as input. The present split gives three elements: "12#5\r", "34#7\r" and an empty string. The first two carry a carriage return that a user hardly notices on screen, but that any later comparison or parsing of the row would have to deal with. With the new lines the same input gives exactly "12#5" and "34#7", and the row after them is a padding row instead of a leftover of the text.

The final line break matters more in long lists. The loop that feeds lastIndex runs from 50 until lines.size, so 60 filled lines push 50 through 59. If the same text ends in "\n", the split yields 61 elements and the last value pushed is 60, which is the index of a blank row. Once trailing blank lines are dropped, lines.size is 60 again and the last value is 59, the index of the last real bet. Nothing in the loop itself has to change, because it already works from lines.size.

I put the splitting into a small private function, bulkBetLines, so that both rules sit together and the branch keeps working on a plain list of lines. The alternative is to strip "\r" and skip blank rows inside the code that builds the rows, but lines.size is also used for the padding range and for lastIndex, so the counts would still be wrong. Cleaning the list before anything reads its size is the simpler choice.

The order of the delimiters is the one subtle point. Kotlin's split with several delimiters tries them in the given order at each position, so "\r\n" has to come before "\r". With "\r" first, every Windows line break would split twice and put a blank row between all bets. I state this in a comment, because the order looks arbitrary otherwise. A lone "\r" is rare, but it costs nothing to accept and leaves no carriage return in any row.

I drop only the blank lines after the last filled one. Each line's position becomes its row index, so removing a blank line in the middle would shift every bet below it, and a user may have left that gap on purpose. I use isBlank instead of isEmpty so that a last line holding only spaces is ignored too. I do not trim the filled lines, since spaces inside a bet row are a separate question that the task does not raise.

Empty text needs a check, because it now gives an empty list where the present split gives one empty string. The padding range then starts at 0 instead of 1 and runs to 24, so there are still 25 blank rows with the same indices. The present comment about an empty string splitting into one empty line becomes false, so I rewrite it. One result does differ: 10 bets followed by 30 blank lines make 40 elements today, and now they shrink to 10 lines and get padded to 25 rows. That follows from the request, but it is worth checking that no caller sends back a saved list and expects its trailing blank rows to survive.

Tests should pin the row texts for "12#5\r\n34#7\r\n", a blank line between two bets that keeps its index, and empty text giving 25 blank rows. A further case should send 60 filled lines with a final line break and expect 59 as the last value on lastIndex. Text separated by plain "\n" with no blank lines at the end should give the same rows as it does now.

@@ -3,8 +3,9 @@
  * second holding the binding, screen, list or view model captured when the consumer was built.
  * Each call casts first, second and the value to the types its branch expects, so a kind paired
  * with the wrong captured objects fails with a ClassCastException. Kinds 0 and 2 show validation
- * text, 1 shows a formatted percentage, 3 toggles the login section, 7 fills the bulk bet rows, 9
- * moves a pager, and any other kind is handled as withdrawal master data.
+ * text, 1 shows a formatted percentage, 3 toggles the login section, 7 fills the bulk bet rows
+ * from text with any common line ending, ignoring blank lines at its end, 9 moves a pager, and
+ * any other kind is handled as withdrawal master data.
  */
 package app.listeners
 
@@ -96,9 +97,9 @@
                 val bulkBetList = first as ArrayList<BetTwoModel>
                 val viewModel = second as BetTwoViewModel
                 val bet = viewModel.newBetModel
-                // An empty string still splits into one empty line, so it produces a single blank
-                // row.
-                val lines = (value as String).split("\n")
+                // Text without a filled line, such as an empty string, gives no lines at all, so
+                // the padding below supplies all 25 blank rows.
+                val lines = bulkBetLines(value as String)
 
                 // With 3 lines, rows 0 to 2 carry the text and rows 3 to 24 are blank, giving 25
                 // rows; with 30 lines the padding range 30..24 is empty, so exactly 30 rows are
@@ -116,7 +117,8 @@
                 } else {
                     // With 60 lines, the indices 50 through 59 are pushed in order, so the last
                     // value lastIndex receives is 59, the final row's index; this happens before
-                    // any row is added.
+                    // any row is added. Blank lines at the end of the text are already dropped
+                    // here, so the final row is always a filled one.
                     for (i in 50 until lines.size) {
                         val updatedPostion = i
                         viewModel.lastIndex.onNext(updatedPostion)
@@ -172,4 +174,21 @@
             }
         }
     }
+
+    /**
+     * Splits bulk bet text into the lines that become rows.
+     *
+     * Text copied from other programs may end its lines with "\r\n" or a lone "\r" instead of
+     * "\n". Each of the three counts as one line break, so no carriage return is left in a row.
+     *
+     * Blank lines before the last filled one are kept, because the position of a line decides the
+     * index of its row. Blank lines after it are dropped, so a line break at the end of the text
+     * adds no line. Text without any filled line gives an empty list.
+     */
+    private fun bulkBetLines(text: String): List<String> {
+        // "\r\n" has to come first: the delimiters are tried in this order at each position, and
+        // matching "\r" earlier would turn one Windows line break into two.
+        val lines = text.split("\r\n", "\n", "\r")
+        return lines.dropLastWhile { it.isBlank() }
+    }
 }
